The confirm-order page keeps every money amount in float and prints it by plain string joining. The goods fee, delivery fee and total therefore show as "15.0元", not "15.00元". Sums can also show float noise: ten cart lines of 0.1 give a goods fee of "1.0000001". The total also goes through a float/double round trip.

Amounts on this page should be added exactly as the decimals they are and shown with two decimal places. The grouping of delivery fees by farmer, taking the highest fee for each, stays as it is.

Three helpers compute the fees, and all of them keep money in binary floating point. getGoodFee adds `getCur_price() * getNumber()` into a float for each item. getPostFee2 parses every postFee string with Float.parseFloat and keeps the highest value for each farmer name in a `Map<String, Float>`. It then adds those maxima into a float. getTotalFee widens the delivery fee to double, adds the float goods fee, and casts the sum back to float. initView passes each result through `"" + value` into the rmb string, so the text is Java's default float formatting.

That gives two visible faults. The first is the shape of the text. A whole amount prints as "15.0", and a delivery fee of 8 prints as "8.0元". This page shows prices to a buyer, so they should always have two decimals. The second fault is precision. Decimal prices like 0.1 have no exact binary form, and adding them in float piles up the error. Ten items priced 0.1 with quantity 1 make getGoodFee return the float 1.0000001, and the footer then shows exactly that text. The same error reaches the total, because getTotalFee builds on the same float sums.

The fix is to do the arithmetic in BigDecimal and format only at display time. I build each price and quantity from `String.valueOf(...)`, not from the numeric value, so a float 0.1 becomes the decimal 0.1. The binary expansion 0.100000001490116… never enters the sum. String.valueOf works whether the bean returns float, double or int, so the helpers do not depend on the exact getter types. I parse the postFee strings with `new BigDecimal(postFee.trim())`. The trim keeps the leading and trailing whitespace tolerance that parseFloat had.

I also considered a smaller fix: keep the floats and format them with String.format("%.2f"). That repairs the shape, but the error is still inside the sums. With enough items or larger amounts it can cross a rounding boundary and show a total one cent off from the two parts beside it. The cart amounts are already decimal strings or values at heart, so exact decimal addition is the right model. The float-to-double-to-float round trip in getTotalFee also goes away, along with the comment that describes it.

All three helpers are private, so I can change their return type to BigDecimal without touching any caller outside the class. A small private formatter sets the scale to 2 with HALF_UP and returns toPlainString. toPlainString avoids scientific notation for values like 1E+1. initView uses this formatter for the goods fee, the delivery fee and the total. The Html.fromHtml markup and the "元" suffixes stay exactly where they are.

The per-farmer rule in getPostFee2 keeps its meaning. For each item, if the farmer name is not yet in the map, or the stored fee compares lower than this item's fee, the item's fee is stored. This is the same "keep the maximum" rule as the two branches in the present code, folded into one condition and compared with compareTo. Because of the `||` short circuit, map.get only runs when the key is present. I also parse each fee once instead of up to twice. Farmer X with "5" and "8" and farmer Y with "3" still keep 8 and 3, and the result is now 11.00 on screen rather than "11.0".

One edge case narrows slightly. parseFloat accepts forms like "8f", "NaN" or "Infinity", and BigDecimal rejects them with NumberFormatException. parseFloat already throws NumberFormatException for anything else non-numeric, so the failure mode is the same kind. A NaN or infinite delivery fee was never a sensible amount anyway. A null postFee still throws NullPointerException, as it did before, because trim is called on null where parseFloat received null. An empty cartList still gives zero for every amount, and that now shows as "0.00". I update the comment about parseFloat to name the BigDecimal constructor instead.

Worked examples, using the figures already in the initView comment. Two items at 2.5 and one at 10, with delivery fees 8 and 3 from two farmers, show today as goods "15.0元", delivery "11.0元", total "26.0". With the change they show "15.00元", "11.00元" and "26.00". Ten lines at 0.1 with no delivery fee show goods "1.0000001元" today and "1.00元" afterwards. The debug log line in getTotalFee keeps its tag and still logs the delivery fee, now as BigDecimal text.

A test should pin down a few cases: the ten-times-0.1 sum giving "1.00"; whole amounts gaining ".00"; the per-farmer maximum with a repeated name whose fee rises and then falls; an empty list giving "0.00"; and the total text equal to the sum of the two displayed parts. The order submission is unaffected. submitOrder sends goods ids and quantities, not amounts, so the server sees nothing new. The only imports needed are java.math.BigDecimal and java.math.RoundingMode.

@@ -42,6 +42,8 @@
 import com.brarono.ebusiness.util.CommonUtil;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,14 +138,14 @@
         View footerView = getLayoutInflater().inflate(R.layout.footer_order_fee, (ViewGroup) rcyView.getParent(), false);
         TextView goodFee = (TextView) footerView.findViewById(R.id.tv_amount);
         TextView deliveryFee = (TextView) footerView.findViewById(R.id.tv_pay);
-        // The fees are computed once from cartList when the view is set up. For example, 2 items
-        // at 2.5 plus 1 item at 10 give a goods fee of 15; with delivery fees of 8 and 3, the
-        // total is 26.
-        float goodTotal = getTotalFee();
-        goodFee.setText(getString(R.string.rmb, "" + getGoodFee() + "元"));
-        deliveryFee.setText(getString(R.string.rmb, "" + getPostFee2() + "元"));
+        // The fees are computed once from cartList when the view is set up and shown with two
+        // decimals. For example, 2 items at 2.5 plus 1 item at 10 give a goods fee of 15.00; with
+        // delivery fees of 8 and 3, the total is 26.00.
+        String goodTotal = formatAmount(getTotalFee());
+        goodFee.setText(getString(R.string.rmb, formatAmount(getGoodFee()) + "元"));
+        deliveryFee.setText(getString(R.string.rmb, formatAmount(getPostFee2()) + "元"));
         // Html.fromHtml colours the label and the amount separately within one TextView.
-        tvTotal.setText(Html.fromHtml("<font color=\"#666666\">合计：</font>" + "<font color=\"#ff8800\">" + getString(R.string.rmb, "" + goodTotal)
+        tvTotal.setText(Html.fromHtml("<font color=\"#666666\">合计：</font>" + "<font color=\"#ff8800\">" + getString(R.string.rmb, goodTotal)
                 + "</font>"));
 
     }
@@ -151,23 +153,32 @@
     /**
      * 计算商品金额与运费的合计
      */
-    private float getTotalFee() {
-        // The delivery fee is added as a double and cast back to float, so the sum can round at
-        // float precision.
-        float goodFee = getGoodFee();
-        double postFee = getPostFee2();
+    private BigDecimal getTotalFee() {
+        // Both parts are exact decimals, so the sum carries no binary rounding error.
+        BigDecimal goodFee = getGoodFee();
+        BigDecimal postFee = getPostFee2();
         Log.d("运费合计：", postFee + "");
-        return (float) (goodFee + postFee);
+        return goodFee.add(postFee);
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * 商品金额（不含运费）
      */
-    private float getGoodFee() {
-        float goodFee = 0;
-        // Each item adds its current price times its quantity. An empty list gives 0.
+    private BigDecimal getGoodFee() {
+        BigDecimal goodFee = BigDecimal.ZERO;
+        // Each item adds its current price times its quantity. An empty list gives 0. The values
+        // go through their decimal text so that a price such as 0.1 is added exactly.
         for (ShoppingCartBean cartBean : cartList) {
-            goodFee += cartBean.getCur_price() * cartBean.getNumber();
+            BigDecimal price = new BigDecimal(String.valueOf(cartBean.getCur_price()));
+            BigDecimal number = new BigDecimal(String.valueOf(cartBean.getNumber()));
+            goodFee = goodFee.add(price.multiply(number));
         }
         return goodFee;
     }
@@ -175,26 +186,24 @@
     /**
      * 同一供货方的商品取最大运费，再将各供货方的运费累加
      */
-    private float getPostFee2() {
+    private BigDecimal getPostFee2() {
         // Items are grouped by farmer name, and each name maps to the highest delivery fee seen
         // for it so far.
-        Map<String, Float> map = new HashMap<>();
+        Map<String, BigDecimal> map = new HashMap<>();
         for (int i = 0; i < cartList.size(); i++) {
-            if (map.containsKey(cartList.get(i).getFarmer_name())) {
-                // postFee is a string. A value that is not a number makes parseFloat throw
-                // NumberFormatException and stops the fee calculation.
-                if (map.get(cartList.get(i).getFarmer_name()) < Float.parseFloat(cartList.get(i).getPostFee())) {
-                    map.put(cartList.get(i).getFarmer_name(), Float.parseFloat(cartList.get(i).getPostFee()));
-                }
-            } else {
-                map.put(cartList.get(i).getFarmer_name(), Float.parseFloat(cartList.get(i).getPostFee()));
-            }
-        }
-        float postFee = 0;
+            String farmerName = cartList.get(i).getFarmer_name();
+            // postFee is a string. A value that is not a number makes the BigDecimal constructor
+            // throw NumberFormatException and stops the fee calculation.
+            BigDecimal fee = new BigDecimal(cartList.get(i).getPostFee().trim());
+            if (!map.containsKey(farmerName) || map.get(farmerName).compareTo(fee) < 0) {
+                map.put(farmerName, fee);
+            }
+        }
+        BigDecimal postFee = BigDecimal.ZERO;
         Set<String> namesKeySet = map.keySet();
         // Example: farmer X with fees "5" and "8" and farmer Y with "3" keep 8 and 3, giving 11.
         for (String key : namesKeySet) {
-            postFee += map.get(key);
+            postFee = postFee.add(map.get(key));
         }
         return postFee;
     }
